When `logClockStatusA` or `logClockStatusB` detects that the wall clock went backward between two reads, it prints only its fixed message. It does not say how far the clock jumped, which readings were involved, or which helper noticed it. Those two methods should also report the size of the backward step and both readings, so a clock change can be told apart from normal jitter in the log.

Each of these status helpers stores one reading of `System.currentTimeMillis()` in `expectedTs`. It then takes a second reading inside the less-than test, and a third inside the equality test if the first test fails. The second reading is used only in the condition and then dropped. So in the backward branch, the one case that signals a clock problem, the method has already lost the value it would need to describe the problem. The output is a single fixed line. It is the same whether the clock moved back by one millisecond or by an hour, and it gives no hint of which helper printed it.

I keep the second reading in a local, `firstCheckTs`, and use it in the less-than test. When that test is true, I print a second line after the existing fixed message. It names the method and gives the difference `expectedTs - firstCheckTs` together with both raw values. The branch needs braces because it now has two statements. The following `else if` stays as it is, so the equality test still takes its own fresh reading, exactly as today. I do not merge the second and third readings into one. That would change which message prints when a millisecond boundary falls between the tests, and the Javadoc on `logClockStatusA` describes that behaviour on purpose with its 1000/1000/1001 example. I also leave the fixed messages untouched and only add a line beside them.

Some cases to check. The number and order of clock reads stay the same: one up front, one for the first comparison, and one for the equality test only when it is reached. So the forward and equal cases print exactly what they print today. The difference is always positive in the new line, because the branch runs only when `firstCheckTs < expectedTs`. Prefixing the line with the method name matters because all six helpers share the same shape, and without it two backward steps in a row could not be attributed. This round covers only `logClockStatusA` and `logClockStatusB`. The other status methods still print just their fixed text when the clock steps back.

Take an example where `expectedTs` is 1000 and the second reading is 995. Today `logClockStatusA` prints only its first fixed message. After the change, that same message is followed by "logClockStatusA: clock stepped backward by 5 ms (1000 -> 995)". With a second reading of 1000 and a third of 1001, both versions print only the final fixed message, as the existing Javadoc example says. A reading of 1000 then 1000 prints the middle message in both.

The Javadoc of both methods needs a sentence saying that a backward step also reports its size and the two readings. A test is awkward because the clock cannot be injected. It could still pin down that nothing extra appears on standard output in the ordinary forward case. It could also check the text format by feeding the same arithmetic the values 1000 and 995 and expecting "5 ms (1000 -> 995)".

@@ -34,12 +34,16 @@
 	 * reads, as after a time change. Because the equality test takes a third read, a tick between
 	 * the tests sends control to the last branch. For example, with expectedTs 1000, a second read
 	 * of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the
-	 * final message prints.
+	 * final message prints. When the clock steps backward, a second line names this method and
+	 * reports how many milliseconds it went back, along with both readings.
 	 */
 	public void logClockStatusA() {
 		long expectedTs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < expectedTs)
+		long firstCheckTs = System.currentTimeMillis();
+		if(firstCheckTs < expectedTs) {
 			System.out.println("\u80b1\u9846\u9a70\u52b2\u981e\u9935\u5f8b\u8285\u733e\u556f\u6095\u97d8\u5cc1\u9c7f\u8e8d\u60ef\u9616\u96f6\u58a9\u8cf9\u5709\u819e\u8091\u72d9\u76b9\u5b07\u925d\u50dc\u57f5\u908e\u7bb3\u6b16\u8cc4\u8e86\u71f5\u9714\u6e93\u677b\u86cd\u962f\u8055\u6cab\u57c3\u925e\u54cd\u5dbe\u8c45\u6840\u5535");
+			System.out.println("logClockStatusA: clock stepped backward by " + (expectedTs - firstCheckTs) + " ms (" + expectedTs + " -> " + firstCheckTs + ")");
+		}
 		else if(System.currentTimeMillis() == expectedTs)
 			System.out.println("\u6af2\u9691\u9d5d\u7c74\u80b5\u79f0\u693a\u77ff\u7df7\u7dcc\u4e7d\u54d9\u7bab\u5b09\u7116\u8a12\u633d\u69b7\u7cbc\u576a\u5a4b\u8844\u920f\u7dc1\u7d92");
 		else
@@ -65,11 +69,15 @@
 	/**
 	 * Same three-way clock comparison as logClockStatusA, with its own fixed messages; which one
 	 * prints depends on whether the reads go backward, stay in one millisecond, or advance.
+	 * A backward step also prints this method's name, the size of the step and both readings.
 	 */
 	public void logClockStatusB() {
 		long expectedTs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < expectedTs)
+		long firstCheckTs = System.currentTimeMillis();
+		if(firstCheckTs < expectedTs) {
 			System.out.println("\u66ca\u604b\u7745\u8d19\u5722\u6d05\u8f2c\u4e30\u75c5\u67e8\u7031\u8a88\u5c99\u6b3c\u94dc\u7784\u60c7\u7655\u573d\u9204\u56a0\u8047\u6692\u9ca4\u878d\u9918\u99fa\u815c\u6a36\u99a6\u9ca1\u6557\u60a3\u8fd2\u76df\u94f6\u6c2f\u56e6\u63b0\u4fea\u67aa\u7a1d\u5f8f\u8ba2\u855e\u5b24\u6361\u96f8\u85b3\u7ad9\u7c32\u7f28\u9344\u7b2f\u90b2\u9af8\u8892\u7700\u6246");
+			System.out.println("logClockStatusB: clock stepped backward by " + (expectedTs - firstCheckTs) + " ms (" + expectedTs + " -> " + firstCheckTs + ")");
+		}
 		else if(System.currentTimeMillis() == expectedTs)
 			System.out.println("\u7fe3\u7e16\u5428\u7a98\u5ae7\u5bd8\u52bf\u916f\u64ef\u5659\u4e83\u5e87\u9e7d\u627e\u74de\u8944\u54a3\u6b5b\u552b\u672d\u8193");
 		else
